When a brochure view finishes, the tracker closes the session and nothing more happens. Page turns are counted one at a time as they occur, so nobody can tell how much of a brochure a user looked at in one view.

Please have Google Analytics receive one extra event when a view finishes, carrying the number of different pages seen in that view and the brochure id. The page the view opens on counts, and a page visited twice counts once. A view that never finishes, or is replaced by a new start, reports nothing. Engagement ids, their lookup and the existing page tracking must stay as they are.

The tracker keeps one `TrackingSession` per brochure id in the `sessions` map. `handleEvent` creates the entry on a `BrochureViewStart`, looks it up for every other event, pushes the event into it, and removes it on a `BrochureViewFinish`. The finish branch does only that removal. In `track`, a `BrochurePagesTurn` sends each page to `mamTrackingStarter`, one call per page, and nothing there remembers which pages have already been sent. The number of different pages in a view is therefore never known anywhere in this class, although every event needed to work it out passes through `handleEvent`.

Summing the page calls afterwards does not give the same answer. A reader who turns forward and back produces several calls for the same page, and that is right for a page counter but wrong for reading depth. What I need is a set of page numbers that lives exactly as long as the view, with one report when the view closes.

The set needs an owner. I could keep a second map of page sets keyed by brochure id beside `sessions`, but then two maps would have to be filled, replaced and cleared together, and a restart of the same brochure could easily leave them out of step. I prefer one map whose value, a small private `OpenView`, holds both the session and its pages. Replacing the entry on a new start then replaces both at once. Putting the set into `TrackingSession` itself is the other candidate, but that class is defined elsewhere and probably serves the view tracking data as well, so I leave it alone.

The next question is where to record and where to report. `track` looks natural because the platform calls sit there, but it receives only the event and the `TrackingSession`, and it is reached through `pushEvent`, whose exact conditions for calling back I would still have to check. `handleEvent` has the view in hand and sees every event directly, so I record the pages there just before `pushEvent` and report there once the view is closed. The start page comes from `enterPage` and the later ones from `pages`. Both use the same zero-based numbering, since the tracker adds 1 only when it passes a page to MAM, so they can share one `HashSet<Int>` without any conversion.

Take brochure 42, opened with `enterPage` 0, followed by turns to pages 1 and 2, then back to 0, then to 3, and finally a finish. Today the turns give MAM the pages 2, 3, 1 and 4, and the finish removes the session without telling anyone how much was read. With the new behaviour those MAM calls are the same, the set ends as 0, 1, 2 and 3, and the finish sends `trackEvent("BrochurePagesSeen", "4", "42", null)`. The return to page 0 adds nothing, because that page is already in the set.

A second case is a brochure that is started again without a finish. Suppose brochure 42 opens on page 5, a new start arrives on page 7, and then a finish follows. Today the second start overwrites the first session, and the finish removes the second one. With the new behaviour the first `OpenView` goes away together with its page 5, and the finish reports "1" for page 7 alone. I do not report the replaced view: no finish ever arrived for it, and counting it as finished would mix two kinds of views in one number.

The current removal compares by identity, so a finish never throws away a session that a newer start has put in place. I keep that check on the `OpenView` and use its result to decide whether to report. If two finishes for one view overlap, only the one that actually removes the entry sends the event. A finish for a brochure with no open view still returns early, so it reports nothing. `handleEvent` already locks the map, which suggests that calls may come from more than one thread, so the page set is guarded by synchronized access as well. The analytics call itself stays outside the map lock.

The lookup by brochure id must behave exactly as before. `getTrackingIdForBrochureId` now reads the session out of the `OpenView`, and it still fails with `NoSuchElementException` when there is none. The existing tests rely on this for brochures 42 and 9. The constructor is untouched, so the Java factory that builds the tracker keeps working.

For the report I pass the count and the brochure id as strings and leave the last argument of `trackEvent` as `null`. The numeric value slot would suit the count better, but its type still has to be checked, and the count reads clearly enough as the action of its own category. The new category also keeps these reports apart from the other analytics events.

A test should drive `handleEvent` with a start, several turns including a repeated page, and a finish, and then check for exactly one report with the right count and id. It should also cover a view with no turns, which gives "1", a restart before the finish, and a second finish, which must send nothing. Finally, it should confirm that the engagement id can be looked up while the view is open and no longer after it closes.

@@ -19,7 +19,8 @@
 /**
  * Keeps one [TrackingSession] per opened brochure: a view start opens it with a new engagement
  * (tracking) id, every later brochure event of that brochure is pushed into it and tracked, a view
- * finish closes it. The brochure viewer events reach it through the tracking event notifier.
+ * finish closes it and reports how many different pages were seen. The brochure viewer events reach
+ * it through the tracking event notifier.
  */
 class BrochureViewerTrackerImpl(
     private val schedulersProvider: SchedulersProvider,
@@ -33,9 +34,9 @@
 ) : BrochureViewerTracker() {
 
     /**
-     * Open sessions keyed by brochure id.
+     * Open views, each with its session, keyed by brochure id.
      */
-    private val sessions = HashMap<Long, TrackingSession>()
+    private val openViews = HashMap<Long, OpenView>()
 
     init {
         trackingEventNotifier.eventObservable
@@ -45,26 +46,33 @@
     }
 
     override fun handleEvent(event: BrochureTrackingEvent) {
-        val session = synchronized(sessions) {
+        val view = synchronized(openViews) {
             if (event is BrochureViewStart) {
-                TrackingSession(
-                    event.brochureId, null, UUID.randomUUID().toString(),
-                    null, null, null, TrackingSessionContainer()
-                ).also { sessions[event.brochureId] = it }
+                OpenView(
+                    TrackingSession(
+                        event.brochureId, null, UUID.randomUUID().toString(),
+                        null, null, null, TrackingSessionContainer()
+                    )
+                ).also { openViews[event.brochureId] = it }
             } else {
-                sessions[event.brochureId]
+                openViews[event.brochureId]
             }
         } ?: return
+        val session = view.session
         // The viewer's callback takes the brochure's close action URL (BrochureActivity keeps it
         // as the survey to show), not the engagement id; a session without one calls nothing.
         if (event is BrochureViewStart) {
             session.brochureCloseActionUrl?.let { url -> event.callback.get()?.invoke(url) }
         }
+        view.recordPages(event)
         session.pushEvent(event, this)
         if (event is BrochureViewFinish) {
-            synchronized(sessions) {
-                if (sessions[event.brochureId] === session) sessions.remove(event.brochureId)
+            val closed = synchronized(openViews) {
+                val isCurrent = openViews[event.brochureId] === view
+                if (isCurrent) openViews.remove(event.brochureId)
+                isCurrent
             }
+            if (closed) trackPagesSeen(event.brochureId, view)
         }
     }
 
@@ -72,7 +80,7 @@
      * Emits the engagement id of the brochure's open session, or fails when none is open.
      */
     override fun getTrackingIdForBrochureId(brochureId: Long): Single<String> = Single.defer {
-        val session = synchronized(sessions) { sessions[brochureId] }
+        val session = synchronized(openViews) { openViews[brochureId]?.session }
         if (session != null) Single.just(session.brochureClickUuid)
         else Single.error(NoSuchElementException("No tracking session for brochure $brochureId"))
     }
@@ -91,4 +99,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Reports the number of different pages seen in a view that has just been closed.
+     */
+    private fun trackPagesSeen(brochureId: Long, view: OpenView) {
+        googleAnalyticsManager.trackEvent(
+            "BrochurePagesSeen", view.seenPageCount.toString(), brochureId.toString(), null
+        )
+    }
+
+    /**
+     * An opened brochure: its session and the zero-based pages seen since the view start.
+     */
+    private class OpenView(val session: TrackingSession) {
+
+        private val seenPages = HashSet<Int>()
+
+        val seenPageCount: Int
+            @Synchronized get() = seenPages.size
+
+        @Synchronized
+        fun recordPages(event: BrochureTrackingEvent) {
+            when (event) {
+                is BrochureViewStart -> seenPages.add(event.enterPage)
+                is BrochurePagesTurn -> event.pages.forEach { seenPages.add(it) }
+                else -> {}
+            }
+        }
+    }
 }
